Tapping the book button does not always send the date and time on the screen. On a new booking, once one entry has been added, a further date and time that is filled in but not added is silently left out. When updating an appointment, a manual afternoon time, or a retry after a failed request, can go out as a morning time. New bookings should include the filled-in time, never twice. Updates should send exactly the date and time shown, without adding an entry row, and keep that time on screen if the request fails.

The book button has two jobs. For a new booking it sends a list of date-time entries; for an update it moves one existing appointment. At present both go through the same preparation: read the date, read the slot time, fall back to the manual time, and then turn the pair into an entry if the list is empty. That shared step suits neither job well, and the two faults I want to fix both start there.

The first fault is in new bookings. The pair is moved into the list only when dateTimeList.isEmpty() is true. Suppose the list already holds 05-March-2024 at 10:00 AM, and the user then picks 11:00 AM on the same date and taps book without tapping the add icon. The condition is false, the later check finds a non-empty list, and the request carries only the 10:00 AM entry. Nothing tells the user that 11:00 AM was dropped, and the slot field is cleared straight after the call.

The second fault is in updates. With an empty list and a manual time of 02:30 PM, the handler clears manualTimeTextView and puts the pair in a row. The update branch then finds both time fields empty and falls through to the last entry, converting its time from "HH:mm" to "hh:mm a". But the entry already holds the text 02:30 PM. If the conversion helper wraps SimpleDateFormat, which its pattern strings suggest, the parse probably stops after 02:30 and the result is 02:30 AM.

A slot time on an update survives the first tap, because timeTextView still holds it while the request is built. The handler then clears that field without waiting for the outcome. If the request fails and the user taps book again, both fields are empty, the list holds the row from the first tap, and the same 24-hour conversion runs on a twelve-hour text. So a plain retry can change the time that is sent, with nothing on screen to explain it.

Changing the source pattern of that fallback to "hh:mm a" would mend the conversion, but it would keep the odd detour in which an update creates a booking row for itself and reads it back. The row is also misleading on an update: it looks like an extra appointment, and cancelling it has no clear meaning. An update has exactly one date and one time, and both are in the fields. I prefer to read them from there and leave the list to new bookings alone.

For updates, then, the handler no longer moves anything. It requires both the date and the time to be filled in, and the update branch takes its time from the same slot-then-manual rule. With a manual 02:30 PM the value reaches the existing twelve-hour conversion untouched, and the comment beside that conversion gives 14:30:00 for exactly this input. The fallback through the last entry disappears, because an update that gets past the check always has a time in one of the fields.

For new bookings I drop the demand that the list be empty and replace it with a duplicate check. In the example above, 11:00 AM becomes the second entry and the request carries both. If the filled-in pair is 10:00 AM again, it matches the existing entry and booking goes ahead with that single entry. I do not stop with the "already selected" message there, as the add icon does: the user wants that time booked, and it already will be.

The comparison itself stays what the add icon uses now: date, a space and time, matched without regard to case against getDateTime(). I want one copy of it, since two versions could drift apart and let booking accept a pair that adding refuses. The same goes for the rule that the slot time beats the manual time, which is currently written out in three places. Small private helpers for these fit the class, which already has addDateTimeViewDynamically as a private step.

Moving a pair into the list should also clear both time fields, in both callers. The add icon does so already, but booking clears only the manual field before adding. That leaves a slot time behind if the charges check then fails. With the list no longer required to be empty, a leftover time would matter more: a user who cancelled the new row and tapped book again would see it come back. Clearing both fields at the moment of the move closes that.

The clearing after the request then has to go. A new booking has no use for it, because the pair has already left the fields, apart from a duplicate, which may stay in its field and still matches its entry on the next tap. For an update it is the very thing that breaks a retry. With the fields left alone, a failed update still shows 02:30 PM and a second tap reads it again. On success the screen closes, as the present comment says, so nobody sees the difference.

The order of checks does not need to move: patient first, then date and time, then charges when "paid" is checked. I also keep the existing empty_date_time_list message for both modes. On an update it now appears when either field is empty, whatever the list holds. On a new booking it still appears only when there is no entry after the filled-in pair has been considered, so a half-filled pair beside existing entries does not block anything.

The entry's status is worth a thought. An entry made at booking time goes through addDateTimeViewDynamically, the same method the add icon uses, so it should pick up its status the same way as any other entry. I see no reason to treat it differently. The date is not cleared by the move, which suits adding several times for one day. AppointmentsActivity and PatientAppointmentActivity open this screen with an intent, and nothing about how they do so has to change.

Two comments would become false and need to follow the code. The note on dateTimeList says the update path uses the last entry's time as a fallback, which will no longer be so. The note on the book handler speaks only of date-time entries, while an update will be checked against its fields. It should say which mode needs what, so that the next reader does not join the two paths again.

Tests should pin the values that go out. A new booking with 10:00 AM in the list and 11:00 AM in a field should send two entries, and with 10:00 AM in both it should send one. An update with a manual 02:30 PM should send 14:30:00 and leave the list empty. A failed update should keep its time in the field, and a second tap should send 14:30:00 again. A new booking stopped by the charges check should show one row, and a second tap should not add another. I still have to confirm that the conversion helper treats the twelve-hour pattern as that comment describes.

@@ -173,8 +173,10 @@
 
 
     /**
-     * Checks run in this order: patient, then date-time entries, then charges when "paid" is
-     * checked. The first failed check shows a red snackbar and stops.
+     * Checks run in this order: patient, then date and time, then charges when "paid" is checked.
+     * The first failed check shows a red snackbar and stops. A new booking needs at least one
+     * date-time entry, while an update needs the date and time fields filled in, since it moves
+     * one appointment and never uses the entries.
      */
     @OnClick(R.id.bookAppointmentBtn)
     public void onBookAppointmentButtonClicked() {
@@ -185,24 +187,19 @@
             return;
         }
         String dateStr = dateTextView.getText().toString();
-        String timeStr = timeTextView.getText().toString();
-        String manualTimeStr = manualTimeTextView.getText().toString();
-        // Uses the same rule as onAddDateTimeClicked: the slot time wins, and the manual time is
-        // used only when the slot time is empty.
-        if (TextUtils.isEmpty(timeStr)) {
-            timeStr = manualTimeStr;
-        }
-        // A date and time that were filled in but never added become the first entry here, so a
-        // single appointment needs no tap on the add icon. The pair is added only while the list
-        // is empty; once entries exist, the typed pair is not added.
-        if (!TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(timeStr) && dateTimeList.isEmpty()) {
-            manualTimeTextView.setText("");
-            addDateTimeViewDynamically(dateStr, timeStr);
-        }
-
+        String timeStr = getEnteredTime();
+        boolean isDateTimeEntered = !TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(timeStr);
+        // On a new booking, a date and time that were filled in but never added become an entry
+        // here, whether or not other entries exist, so nothing on the screen is left out. A pair
+        // that is already in the list is not added again; booking goes on with the existing entry.
+        // An update keeps its date and time in the fields, where the request reads them.
+        if (appointmentDetail == null && isDateTimeEntered && !isDateTimeAlreadyAdded(dateStr, timeStr)) {
+            moveEnteredDateTimeToList(dateStr, timeStr);
+        }
 
         log.verbose("onExistingUserBookAppointmentClicked");
-        if (dateTimeList.isEmpty()) {
+        boolean isDateTimeMissing = appointmentDetail == null ? dateTimeList.isEmpty() : !isDateTimeEntered;
+        if (isDateTimeMissing) {
             showSnackBarWithColor(getString(R.string.empty_date_time_list), ContextCompat.getColor(this, R.color.red));
             return;
         }
@@ -213,10 +210,9 @@
             showSnackBarWithColor(getString(R.string.empty_charges_entered), ContextCompat.getColor(this, R.color.red));
             return;
         }
+        // The time fields are not cleared here: an update reads them when it is sent, and after a
+        // failure they still hold the time for another try.
         requestBookAppointmentToServer(dateTimeList, selectedPatient);
-        // The request is asynchronous, so this runs before its outcome is known; on success the
-        // screen finishes anyway.
-        timeTextView.setText("");
     }
 
     @BindView(R.id.dateContainer)
@@ -309,11 +305,7 @@
     @OnClick(R.id.addDateTimeButton)
     public void onAddDateTimeClicked() {
         String dateStr = dateTextView.getText().toString();
-        String timeStr = timeTextView.getText().toString();
-        String manualTimeStr = manualTimeTextView.getText().toString();
-        if (TextUtils.isEmpty(timeStr)) {
-            timeStr = manualTimeStr;
-        }
+        String timeStr = getEnteredTime();
         log.verbose("onAddMoreViewClicked dateStr: " + dateStr + "timeStr: " + timeStr);
         if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(timeStr)) {
             if (TextUtils.isEmpty(dateStr)) {
@@ -322,27 +314,56 @@
                 showSnackBarWithColor(getString(R.string.empty_time), ContextCompat.getColor(this, R.color.red));
             }
         } else {
-            if (dateTimeList != null && !dateTimeList.isEmpty()) {
-                String dateTimeStr = dateStr + " " + timeStr;
-                for (DateTimeModel model : dateTimeList) {
-                    if (dateTimeStr.equalsIgnoreCase(model.getDateTime())) {
-                        showSnackBarWithColor(getString(R.string.date_already_selected), ContextCompat.getColor(this, R.color.red));
-                        return;
-                    }
-                }
-            }
-            timeTextView.setText("");
-            manualTimeTextView.setText("");
-            addDateTimeViewDynamically(dateStr, timeStr);
+            if (isDateTimeAlreadyAdded(dateStr, timeStr)) {
+                showSnackBarWithColor(getString(R.string.date_already_selected), ContextCompat.getColor(this, R.color.red));
+                return;
+            }
+            moveEnteredDateTimeToList(dateStr, timeStr);
         }
     }
 
     /**
      * Entries to be booked. Each entry has a matching row in dynamicViewContainer, and that row's
-     * cancel icon removes both. The create path sends them all; the update path only uses the last
-     * entry's time as a fallback.
+     * cancel icon removes both. The create path sends them all; an update adds no entries and reads
+     * the date and time fields instead.
      */
     private ArrayList<DateTimeModel> dateTimeList = new ArrayList<>();
+
+    /**
+     * The time currently filled in: the slot time wins, and the manual time is used only when the
+     * slot time is empty. The result is empty when neither field holds a value.
+     */
+    private String getEnteredTime() {
+        String timeStr = timeTextView.getText().toString();
+        if (TextUtils.isEmpty(timeStr)) {
+            timeStr = manualTimeTextView.getText().toString();
+        }
+        return timeStr;
+    }
+
+    /**
+     * Compares date + " " + time, ignoring case, with each entry's getDateTime(). Adding and
+     * booking share this check, so both agree on what counts as a duplicate.
+     */
+    private boolean isDateTimeAlreadyAdded(String dateStr, String timeStr) {
+        String dateTimeStr = dateStr + " " + timeStr;
+        for (DateTimeModel model : dateTimeList) {
+            if (dateTimeStr.equalsIgnoreCase(model.getDateTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the filled-in pair into an entry. Both time fields are cleared, so the same pair is not
+     * picked up again by a later tap. The date stays for the next time on that day.
+     */
+    private void moveEnteredDateTimeToList(String dateStr, String timeStr) {
+        timeTextView.setText("");
+        manualTimeTextView.setText("");
+        addDateTimeViewDynamically(dateStr, timeStr);
+    }
 
     /**
      * Does not check for duplicates; callers do that. The scroll view holding the rows is made
@@ -802,17 +823,9 @@
         // Shown once here; each success and each failure callback below hides it.
         showProgressDialog();
         if (appointmentDetail != null) {
-            String timeStr = timeTextView.getText().toString();
-            // As in booking, a manual time is used when no slot time is set. A first one has
-            // already been moved into the date-time rows, and its field cleared, by then.
-            if (TextUtils.isEmpty(timeStr)) {
-                timeStr = manualTimeTextView.getText().toString();
-            }
-            // The last entry's time is converted from "HH:mm" to "hh:mm a", so the single
-            // conversion below handles every source the same way.
-            if (TextUtils.isEmpty(timeStr) && !dateTimeList.isEmpty()) {
-                timeStr = DateConversionUtils.convertSimpleDateFormat(dateTimeList.get(dateTimeList.size() - 1).getTime(), "HH:mm", "hh:mm a");
-            }
+            // An update sends what the fields show. The book button has already checked that the
+            // date and one of the two times are filled in.
+            String timeStr = getEnteredTime();
             String dateStr = dateTextView.getText().toString();
             // The date goes from the picker's "dd-MMMM-yyyy" form to "MM-dd-yyyy". The time goes
             // from "hh:mm a" to "HH:mm:ss", for example "02:30 PM" becomes "14:30:00".
